The exercise list for this module is hard to maintain. Every band exercise spells out its name string twice, the same muscle string, and four long keys that repeat the same numbers. One mistyped digit would compile and quietly point two exercises at the same saved notes, reps, series or weight. Rework the list so that each exercise states only what sets it apart and the repeated parts live in one place. The fourteen exercises, their order, texts and images, and every key string must come out exactly as today, whatever the device language, so nothing users have recorded is lost.

The body of addExercises is fourteen copies of one shape. Each copy declares a local WordGym, passes nine arguments to its constructor and appends the result to exercises. Most of those arguments carry no information of their own: the bandas string appears twice in every entry, R.string.musculo_7 appears in all fourteen, and the four closing strings differ from each other only by the words Notas, Reps, Series and Peso.

What really distinguishes one exercise from another is small: the band constant, the bandas string, the image constant, and a number. The number hides inside the keys, and it hides there twice. The first entry has 01 in the middle and 55 at the end, the second has 02 and 56, and the last has 14 and 68. The tail is always the middle number plus 54, so a single integer fixes all four strings.

The weakness is that nothing ties these copies together. With fifty-six hand-typed keys, a slip such as writing 62 where 63 belongs, or copying a Reps line and forgetting to change its middle number, still compiles. The result would be an exercise that loses its recorded values or shares them with a neighbour, and it would show up only when somebody looks at the wrong number on screen. The strings are all correct today, so this is about removing the opportunity, not about repairing a wrong key.

The local variable names make reading harder still. They run word01, word02, word03, then jump to word08, later from word12 to word16, and from word19 to word22 and word25. A comment has to explain that the names skip while the keys keep counting. A name that needs a warning is worse than no name, and since each local is used once, right after it is built, I can drop them all.

My plan is a private addExercise that takes the number, the band constant, the bandas string id and the image constant, and does the constructor call in one place. It passes the string id in both positions, supplies musculo_7 itself, and asks a second small method, exerciseKey, for each of the four keys. Every exercise then becomes a two-line call whose arguments are exactly the things that vary.

The number is an explicit argument on purpose. The tempting shortcut is to derive it from exercises.size() plus one, since the numbers currently follow the list order. That would tie saved data to position: inserting a new exercise in the middle would renumber everything after it, and each of those exercises would start reading another one's notes. With the number written in the call, an entry can move or a new one can take 15 anywhere in the list, and the existing keys stay where they are.

I also considered parallel arrays of bands, string ids and images walked by a loop. That is shorter, but it splits one exercise over three places and makes it easy to misalign them, which is the same kind of silent mistake I want to get rid of. It also leaves nowhere natural for the comments about particular entries. One call per exercise keeps the facts of that exercise side by side.

The key format becomes the constant KEY_PATTERN, "D5_M6_02_%02d_%s_%d", with KEY_RUNNING_OFFSET holding 54. Tracing the ninth exercise: today its first key is the literal "D5_M6_02_09_Notas_63". Under the new lines, exerciseKey(9, "Notas") formats 9 as 09, inserts Notas, and appends 54 + 9, which gives "D5_M6_02_09_Notas_63" again. For the last one, exerciseKey(14, "Peso") gives "D5_M6_02_14_Peso_68", which matches the present literal as well.

Formatting brings in one trap that literals do not have. String.format without a locale uses the device default, and for some languages, Arabic among them, %d can come out in non-Latin digits. The first key would then no longer equal "D5_M6_02_01_Notas_55", and a user on such a device would find the recorded values gone. Passing Locale.ROOT keeps the digits ASCII everywhere, which is why the Locale import comes along. I put that reason in the comment so nobody simplifies it away.

The parameter types deserve a check. The string ids are ints and the keys are Strings, and the band and image constants are probably both Strings, because the WordGym getters for the gif and the video are read into String variables and these are the only two constructor arguments left to feed them. I therefore declare both as String. If one of them were something else, the build would fail at once instead of misbehaving at run time.

There is a cost: the full key strings can no longer be found by a text search. I accept that because the pattern constant carries the searchable prefix, and its comment says what the finished key consists of and that recorded data depends on it. Other code that uses these keys probably receives them through the selected exercise, and even a place that spells one out would still match, since the strings are identical.

Several comments have to follow. The one that opens the list describes four key strings per entry, and the one about skipping variable names loses its subject, so I rewrite the first and drop the second. The notes on position 8, on the band shared with the four-exercise list and on the last entry remain true and stay put. The class comment gains a clause about the fixed number, since that is now the fact a newcomer most needs before adding an exercise.

Nothing changes for the outside. MuscleTabsFragment creates this fragment through its no-argument constructor, and that call is unaffected because I add only private members. The order of the calls matches the order of the present appends, so the list still holds fourteen entries and valid click positions still run from 0 to 13. No string, image or muscle changes for any of them.

A test should pin the keys as literals, not recompute them with the same pattern. The most useful one compares all fourteen entries with the fifty-six strings as they are spelled now, and checks the size and order of the list as well. A second run with the default locale set to Arabic should produce the same strings, because that guards the Locale.ROOT argument. Entries 9 and 10 matter most if only a few are checked, as they cover the step from a padded to an unpadded number.

@@ -3,7 +3,8 @@
  * RecyclerView, and saves the tapped one to the "spWords" preferences before opening WordActivity.
  * onCreateView must run first: it starts an interstitial ad load, opens the preferences that
  * onItemClick writes to, creates the exercise list, and attaches the adapter with this fragment as
- * its click listener. addExercises then fills that list in display order, and onItemClick maps an
+ * its click listener. addExercises then fills that list in display order, giving each exercise a
+ * fixed number from which its four key strings are built, and onItemClick maps an
  * adapter position back to an entry in it. The interstitial field is written by the load callback
  * and consumed by onItemClick. The ad is shown only when four boolean flags in a separate
  * preferences file are all false or absent. After each show, a fresh load starts.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.WordGym;
 import app.word.list.WordListAdapter;
@@ -45,6 +47,17 @@
  */
 
 public class WorkoutModule6Fragment extends Fragment implements WordListAdapter.OnItemClickListener {
+
+    /**
+     * Shape of every key string: the exercise number in two digits, the field name, and the running
+     * number. What the user records is filed under these keys, so the pattern must not change.
+     */
+    private static final String KEY_PATTERN = "D5_M6_02_%02d_%s_%d";
+    /**
+     * Added to an exercise number to get the running number that ends its keys; exercise 1 ends in
+     * 55.
+     */
+    private static final int KEY_RUNNING_OFFSET = 54;
 
     /**
      * Shared by the adapter and onItemClick; positions from the adapter index straight into it, so
@@ -122,187 +135,77 @@
      */
     private void addExercises() {
 
-        // Each entry pairs a band constant and image with its bandas string, used twice, the
-        // musculo_7 string and four key strings. The keys start with a different prefix from the
-        // other module's keys, so their strings never collide even where the numeric tail matches.
-        WordGym word01 = new WordGym(
-                menu.StringConstants.resistanceBand02,
-                R.string.bandas_02,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage02,
-                R.string.bandas_02,
-                "D5_M6_02_01_Notas_55",
-                "D5_M6_02_01_Reps_55",
-                "D5_M6_02_01_Series_55",
-                "D5_M6_02_01_Peso_55");
-        exercises.add(word01);
-
-        WordGym word02 = new WordGym(
-                menu.StringConstants.resistanceBand11,
-                R.string.bandas_11,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage11,
-                R.string.bandas_11,
-                "D5_M6_02_02_Notas_56",
-                "D5_M6_02_02_Reps_56",
-                "D5_M6_02_02_Series_56",
-                "D5_M6_02_02_Peso_56");
-        exercises.add(word02);
-
-        WordGym word03 = new WordGym(
-                menu.StringConstants.resistanceBand12,
-                R.string.bandas_12,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage12,
-                R.string.bandas_12,
-                "D5_M6_02_03_Notas_57",
-                "D5_M6_02_03_Reps_57",
-                "D5_M6_02_03_Series_57",
-                "D5_M6_02_03_Peso_57");
-        exercises.add(word03);
-
-        // The variable names skip numbers, but the key strings keep counting, so this is the
-        // fourth entry and sits at position 3.
-        WordGym word08 = new WordGym(
-                menu.StringConstants.resistanceBand16,
-                R.string.bandas_16,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage16,
-                R.string.bandas_16,
-                "D5_M6_02_04_Notas_58",
-                "D5_M6_02_04_Reps_58",
-                "D5_M6_02_04_Series_58",
-                "D5_M6_02_04_Peso_58");
-        exercises.add(word08);
-
-        WordGym word09 = new WordGym(
-                menu.StringConstants.resistanceBand17,
-                R.string.bandas_17,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage17,
-                R.string.bandas_17,
-                "D5_M6_02_05_Notas_59",
-                "D5_M6_02_05_Reps_59",
-                "D5_M6_02_05_Series_59",
-                "D5_M6_02_05_Peso_59");
-        exercises.add(word09);
-
-        WordGym word10 = new WordGym(
-                menu.StringConstants.resistanceBand18,
-                R.string.bandas_18,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage18,
-                R.string.bandas_18,
-                "D5_M6_02_06_Notas_60",
-                "D5_M6_02_06_Reps_60",
-                "D5_M6_02_06_Series_60",
-                "D5_M6_02_06_Peso_60");
-        exercises.add(word10);
-
-        WordGym word11 = new WordGym(
-                menu.StringConstants.resistanceBand19,
-                R.string.bandas_19,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage19,
-                R.string.bandas_19,
-                "D5_M6_02_07_Notas_61",
-                "D5_M6_02_07_Reps_61",
-                "D5_M6_02_07_Series_61",
-                "D5_M6_02_07_Peso_61");
-        exercises.add(word11);
-
-        WordGym word12 = new WordGym(
-                menu.StringConstants.resistanceBand20,
-                R.string.bandas_20,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage20,
-                R.string.bandas_20,
-                "D5_M6_02_08_Notas_62",
-                "D5_M6_02_08_Reps_62",
-                "D5_M6_02_08_Series_62",
-                "D5_M6_02_08_Peso_62");
-        exercises.add(word12);
+        // Each call gives only what sets the exercise apart: its number, band constant, bandas
+        // string and image. The number names the exercise in its keys and is not its position, so
+        // an existing number must never be changed or reused; a new exercise takes the next free
+        // one wherever it is placed. The keys start with a different prefix from the other
+        // module's keys, so their strings never collide even where the numeric tail matches.
+        addExercise(1, menu.StringConstants.resistanceBand02,
+                R.string.bandas_02, menu.ExerciseImages.resistanceBandImage02);
+        addExercise(2, menu.StringConstants.resistanceBand11,
+                R.string.bandas_11, menu.ExerciseImages.resistanceBandImage11);
+        addExercise(3, menu.StringConstants.resistanceBand12,
+                R.string.bandas_12, menu.ExerciseImages.resistanceBandImage12);
+        addExercise(4, menu.StringConstants.resistanceBand16,
+                R.string.bandas_16, menu.ExerciseImages.resistanceBandImage16);
+        addExercise(5, menu.StringConstants.resistanceBand17,
+                R.string.bandas_17, menu.ExerciseImages.resistanceBandImage17);
+        addExercise(6, menu.StringConstants.resistanceBand18,
+                R.string.bandas_18, menu.ExerciseImages.resistanceBandImage18);
+        addExercise(7, menu.StringConstants.resistanceBand19,
+                R.string.bandas_19, menu.ExerciseImages.resistanceBandImage19);
+        addExercise(8, menu.StringConstants.resistanceBand20,
+                R.string.bandas_20, menu.ExerciseImages.resistanceBandImage20);
 
         // Position 8. Its key strings carry the ninth running number, which keeps them distinct
         // from every other entry in this list.
-        WordGym word16 = new WordGym(
-                menu.StringConstants.resistanceBand25,
-                R.string.bandas_25,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage25,
-                R.string.bandas_25,
-                "D5_M6_02_09_Notas_63",
-                "D5_M6_02_09_Reps_63",
-                "D5_M6_02_09_Series_63",
-                "D5_M6_02_09_Peso_63");
-        exercises.add(word16);
-
-        WordGym word17 = new WordGym(
-                menu.StringConstants.resistanceBand26,
-                R.string.bandas_26,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage26,
-                R.string.bandas_26,
-                "D5_M6_02_10_Notas_64",
-                "D5_M6_02_10_Reps_64",
-                "D5_M6_02_10_Series_64",
-                "D5_M6_02_10_Peso_64");
-        exercises.add(word17);
-
-        WordGym word18 = new WordGym(
-                menu.StringConstants.resistanceBand27,
-                R.string.bandas_27,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage27,
-                R.string.bandas_27,
-                "D5_M6_02_11_Notas_65",
-                "D5_M6_02_11_Reps_65",
-                "D5_M6_02_11_Series_65",
-                "D5_M6_02_11_Peso_65");
-        exercises.add(word18);
+        addExercise(9, menu.StringConstants.resistanceBand25,
+                R.string.bandas_25, menu.ExerciseImages.resistanceBandImage25);
+        addExercise(10, menu.StringConstants.resistanceBand26,
+                R.string.bandas_26, menu.ExerciseImages.resistanceBandImage26);
+        addExercise(11, menu.StringConstants.resistanceBand27,
+                R.string.bandas_27, menu.ExerciseImages.resistanceBandImage27);
 
         // The same band constant, image and string also appear in the four-exercise list, but the
         // key strings differ, so the two entries stay distinct.
-        WordGym word19 = new WordGym(
-                menu.StringConstants.resistanceBand28,
-                R.string.bandas_28,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage28,
-                R.string.bandas_28,
-                "D5_M6_02_12_Notas_66",
-                "D5_M6_02_12_Reps_66",
-                "D5_M6_02_12_Series_66",
-                "D5_M6_02_12_Peso_66");
-        exercises.add(word19);
-
-        WordGym word22 = new WordGym(
-                menu.StringConstants.resistanceBand30,
-                R.string.bandas_30,
-                R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage30,
-                R.string.bandas_30,
-                "D5_M6_02_13_Notas_67",
-                "D5_M6_02_13_Reps_67",
-                "D5_M6_02_13_Series_67",
-                "D5_M6_02_13_Peso_67");
-        exercises.add(word22);
+        addExercise(12, menu.StringConstants.resistanceBand28,
+                R.string.bandas_28, menu.ExerciseImages.resistanceBandImage28);
+        addExercise(13, menu.StringConstants.resistanceBand30,
+                R.string.bandas_30, menu.ExerciseImages.resistanceBandImage30);
 
         // The last entry, at position 13. It uses band 31, which the four-exercise list also uses,
         // under different key strings.
-        WordGym word25 = new WordGym(
-                menu.StringConstants.resistanceBand31,
-                R.string.bandas_31,
+        addExercise(14, menu.StringConstants.resistanceBand31,
+                R.string.bandas_31, menu.ExerciseImages.resistanceBandImage31);
+        // The list now holds fourteen entries, so valid click positions run from 0 to 13.
+
+    }
+
+    /**
+     * Appends one exercise to the list. The bandas string serves as both title and text, and the
+     * muscle is musculo_7 for every exercise of this module.
+     */
+    private void addExercise(int number, String band, int bandTextId, String image) {
+        exercises.add(new WordGym(
+                band,
+                bandTextId,
                 R.string.musculo_7,
-                menu.ExerciseImages.resistanceBandImage31,
-                R.string.bandas_31,
-                "D5_M6_02_14_Notas_68",
-                "D5_M6_02_14_Reps_68",
-                "D5_M6_02_14_Series_68",
-                "D5_M6_02_14_Peso_68");
-        // After this append the list holds fourteen entries, so valid click positions run from 0
-        // to 13.
-        exercises.add(word25);
-
+                image,
+                bandTextId,
+                exerciseKey(number, "Notas"),
+                exerciseKey(number, "Reps"),
+                exerciseKey(number, "Series"),
+                exerciseKey(number, "Peso")));
+    }
+
+    /**
+     * Builds the key of one field of one exercise, such as "D5_M6_02_01_Notas_55" for number 1.
+     */
+    private static String exerciseKey(int number, String field) {
+        // Locale.ROOT keeps the digits ASCII; the device language could otherwise change the key
+        // and hide what was recorded under it.
+        return String.format(Locale.ROOT, KEY_PATTERN,
+                number, field, KEY_RUNNING_OFFSET + number);
     }
 
     @Override
